When the system recreates the in-app browser, for instance after it was killed in the background, it always opens the page it was first launched with. A user who had followed several links loses their place, and Back closes the browser instead of returning to the previous page.

The browser should come back on the page the user was viewing, with its back history. If that history is too large to save safely or cannot be brought back, reopening the current page alone is enough, even though Back then closes the browser. A fresh launch must behave as it does today.

At the end of onCreate the activity reads the "Uri" extra and, if it is not null, passes it to mWebView.loadUrl. That happens on every creation, whether the activity is being opened for the first time or rebuilt by the system. The intent survives a rebuild, so the same extra is read again and the user lands on the first page. I see nothing in this part of onCreate that consults savedInstanceState about which page was open.

The loss matters because this screen has real navigation. onBackPressed asks mWebView.canGoBack() and goes back through the pages before it falls through to super.onBackPressed(). After a rebuild the new web view has only the start page, so the first Back press leaves the browser. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background and reopened from the recents list triggers it regardless.

Take a user who opens the start page, follows a link to a second page and another to a third. Under the present lines a rebuild loads the start page, canGoBack() is false, and Back closes the screen. With the new lines the history holding all three pages is saved, restoreState brings it back with the third page current, canGoBack() is true, and Back shows the second page.

The platform already offers what I need: WebView.saveState writes the back and forward list into a Bundle and restoreState reads it back. Remembering only the current address would be simpler, but it would leave Back broken, which is half of the complaint. Keeping my own list of visited addresses would duplicate what the web view tracks and would miss forward entries. So the history is the first choice and the address is only the fallback.

The fallback is there because a saved history can grow. Saved activity state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and recent Android versions crash the app when it overflows. A feature that keeps the user's place must not introduce that. I therefore write the history to a Parcel to measure it, and keep it only up to 262144 bytes, which is 256 * 1024 and leaves room for the rest of the state. The address is saved alongside whenever there is one. An address can itself be very long if a page is a data address; I accept that as rare and leave it unbounded.

A second example covers that path. If the history of those three pages measures 300000 bytes, it is left out and only the third page's address is kept. On rebuild restorePages finds no history, loads the third page by its address and returns true, so the "Uri" extra is not loaded over it. Back then closes the browser, as the task permits. The same path serves when restoreState returns null for a history it cannot read, and saveState returning null means no history is stored at all.

The order within onCreate matters. restoreState should be called on a web view that has not loaded anything yet, and a restored page may call the page plugins as soon as it runs. Doing the restore exactly where the start page is loaded today satisfies both, since the "TypeCheck" registration and the creation of mConfigPresenter come before that point. When there is no saved state, or it holds neither history nor address, restorePages returns false and the existing loading of the extra runs with its null check intact.

Callers are not affected on a fresh launch. Other code opens this screen by building an Intent for the class, and tests take the web view through getWebView(); neither has to pass or know anything new, and no extra changes meaning. The saved values use keys of their own in the instance state, not in the intent. I call super.onSaveInstanceState first so that whatever the base class keeps is still kept. The class comment should also mention the new behaviour, because describing the screen only by its "Uri" extra would now be incomplete.

Tests should pin down a few cases: a launch without saved state loads the "Uri" extra; a rebuild after navigating shows the later page rather than the first; Back after a restored history goes to the previous page; and a state holding only the address loads that address. A state with neither value should load the extra, and a launch with no "Uri" should still load nothing. The history cases probably need a device, since a simulated web view may not implement saveState faithfully, while the address cases can run anywhere.

@@ -1,6 +1,7 @@
 package com.syteno.stencil.base.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.syteno.stencil.R;
 import com.syteno.stencil.component.webview.BrowserHybridWebView;
@@ -21,9 +22,15 @@
  * "Title" extra; "Login" says whether the page needs a signed-in user. The page can call the "Base"
  * (app info), "TypeCheck" and "TYSmartConfig" (a pairing help page switching the pairing way)
  * plugins, and its resources go through the URL cache, whose rules are fetched again when they
- * have expired.
+ * have expired. When the system recreates the activity, the visited pages are restored instead of
+ * starting again at "Uri".
  */
 public class BrowserActivity extends BaseActivity implements IConfigDeviceWebViewView {
+    private static final String STATE_HISTORY = "BrowserHistory";
+    private static final String STATE_URL = "BrowserUrl";
+    /** A larger history is not saved: the instance state has to fit in a binder transaction. */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private BrowserHybridWebView mWebView;
     private ConfigDeviceWebViewPresenter mConfigPresenter;
 
@@ -50,9 +57,11 @@
         JsBridgeRegistry.register("TypeCheck", TypeCheckBridge.class, mWebView,
                 getIntent().getStringExtra("pageType"), getIntent().getStringExtra("gwId"));
         mConfigPresenter = new ConfigDeviceWebViewPresenter(this, this);
-        String uri = getIntent().getStringExtra("Uri");
-        if (uri != null) {
-            mWebView.loadUrl(uri);
+        if (!restorePages(savedInstanceState)) {
+            String uri = getIntent().getStringExtra("Uri");
+            if (uri != null) {
+                mWebView.loadUrl(uri);
+            }
         }
     }
 
@@ -76,6 +85,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        String url = mWebView.getUrl();
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    /** Brings back the saved history, or else the last page alone; false if neither was saved. */
+    private boolean restorePages(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null && mWebView.restoreState(history) != null) {
+            return true;
+        }
+        String url = state.getString(STATE_URL);
+        if (url == null) {
+            return false;
+        }
+        mWebView.loadUrl(url);
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mConfigPresenter.onDestroy();
         mWebView.destroy();
